The caption of an album picture reaches the bean exactly as the server sends it in "caption_html", with tags such as line breaks and entities such as &amp; still in it. Screens that show the caption in a plain text view, or use it as a share text or title, have to clean it up themselves, and each does it differently. The factory should be able to hand out the caption as plain text on request: line breaks kept, other markup dropped, and common entities decoded. The default factory and everything that uses it today must keep getting the raw HTML.

Right now the pictureinfo block reads "caption_html" with optString and passes the result straight to setCaption. A missing key gives "", and anything present is stored exactly as the server sent it. That is fine for a view that renders HTML. Any consumer that wants readable text, such as a text label, a share intent or a notification title, gets strings like "Sunset<br />\nTaken &amp; edited". The gap is real: the bean has only one caption field, and the factory always fills it with markup.

The smallest change that keeps every current caller intact is to make the behaviour a property of the factory instance. I keep a final boolean on the factory, set through a new constructor. The existing no-argument constructor, which was implicit and public until now, becomes an explicit public one that delegates with false. The shared instance behind getFactory() is still built with the no-argument constructor, so getFactory() returns a factory that behaves exactly as today. The server request that calls getFactory().create(json) therefore keeps receiving raw HTML captions. Next to it I add a second shared instance built with true and a getFactory(boolean) overload that picks between the two, so a screen that wants plain text asks for it in one call and never has to construct anything.

I considered adding a second setter to the bean for a plain caption, but the bean is another class, and this factory should only call what the bean already offers. Converting at the call site does not work either: callers would each repeat the cleanup, and that repetition is the awkwardness I want to remove. Putting the choice on the factory keeps the parsing of this response in one place.

The conversion itself needs only java.util.regex, which means two new imports. First I collapse every run of whitespace to a single space, because raw newlines in HTML carry no meaning and a newline away from any br tag would otherwise survive as a line break. Then every br tag, along with the whitespace around it, becomes "\n", and every other tag is removed. Entities are decoded last, in a single pass over one pattern that matches decimal and hex numeric references and the names amp, lt, gt, quot, apos and nbsp. A single pass matters. If &amp; were decoded in its own step before &lt;, the text "&amp;lt;" would become "<", which is a double decode. With one matcher it correctly becomes "&lt;". The result is trimmed at the end.

A few edge cases need care. The numeric alternatives limit their digit counts to seven decimal digits and six hex digits, so Integer.parseInt cannot overflow. A value that parses but is not a valid code point, such as a hex reference above the Unicode range, is left in its original raw form rather than throwing. &nbsp; decodes to an ordinary space after the collapse step, so it is trimmed at the edges but not collapsed with neighbouring whitespace. Entities the pattern does not list stay as written; that is harmless and better than guessing. Stray '<' characters that never close a tag stay, because the tag pattern needs a closing '>'. An empty caption from a missing key stays "". I use StringBuffer with appendReplacement and quoteReplacement, so a decoded "$" or "\" cannot be read as a group reference.

Here is an example. With "Sunset at the beach<br />\nTaken &amp; edited" as caption_html, the present lines store that exact string, and so does getFactory() after the change. getFactory(true) stores "Sunset at the beach\nTaken & edited". A second example: "  <b>Caf&#233;</b> &lt;3 " currently comes through unchanged. In plain mode it becomes "Café <3": the bold tags are gone, the numeric reference is decoded, the surrounding spaces are trimmed, and the inner space is kept.

The rest of create stays exactly as it is. Ids, URL, neighbour ids, comments and the canComment flag are read in the same way and the same order in both modes. The only line inside create that changes is the caption assignment. It now reads the string once and passes it through the converter when the flag is set. The converter and the entity helper are static, since they depend only on their input. I give the converter package visibility so a test can reach it directly without building JSON.

The header comment describes where the caption comes from, so it has to mention that a plain-text factory converts the caption and what the conversion does. Otherwise the comment would describe only half of the behaviour. The inline comments about string and int ids remain true and stay as they are.

Tests should pin down a few things. getFactory() still returns HTML unchanged. getFactory(true) turns br tags into single newlines even when the source has a newline right after the tag. "&amp;lt;" decodes to "&lt;" and no further. Numeric references in both bases decode, and an out-of-range one stays raw. A missing caption gives "" in both modes. Calling getFactory(false) returns the same instance as getFactory().

@@ -4,6 +4,9 @@
  * "picturecomment_commentarea", and whether commenting is allowed from the "show" section. Each
  * sub-object is optional; when one is missing or is not an object, its fields stay unset. Comments
  * are turned into beans one at a time through CommentFactory.
+ * By default the caption is stored as the raw HTML the server sends. A factory obtained for plain
+ * text captions turns it into text instead: line breaks become newlines, other tags are dropped,
+ * common named and numeric entities are decoded and the result is trimmed.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -11,6 +14,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
@@ -31,10 +36,30 @@
 	private static final String NEXT_ATTACHMENTID_JSON_FIELD = "next_attachmentid";
 	private static final String PREV_ATTACHMENTID_JSON_FIELD = "prev_attachmentid";
 	
+	private static final Pattern HTML_WHITESPACE_PATTERN = Pattern.compile("\\s+");
+	private static final Pattern HTML_LINEBREAK_PATTERN = Pattern.compile("\\s*<br\\s*/?>\\s*", Pattern.CASE_INSENSITIVE);
+	private static final Pattern HTML_TAG_PATTERN = Pattern.compile("<[^>]*>");
+	private static final Pattern HTML_ENTITY_PATTERN = Pattern.compile("&(#[0-9]{1,7}|#[xX][0-9a-fA-F]{1,6}|amp|lt|gt|quot|apos|nbsp);");
+	
 	private static AlbumPictureResponseFactory factory = new AlbumPictureResponseFactory();
+	private static AlbumPictureResponseFactory plainTextCaptionFactory = new AlbumPictureResponseFactory(true);
+	
+	private final boolean plainTextCaption;
+	
+	public AlbumPictureResponseFactory(){
+		this(false);
+	}
+	
+	public AlbumPictureResponseFactory(boolean plainTextCaption){
+		this.plainTextCaption = plainTextCaption;
+	}
 	
 	public static AlbumPictureResponseFactory getFactory(){
 		return factory;
+	}
+	
+	public static AlbumPictureResponseFactory getFactory(boolean plainTextCaption){
+		return plainTextCaption ? plainTextCaptionFactory : factory;
 	}
 
 	@Override
@@ -49,7 +74,8 @@
 				resp.setAlbumId(pictureinfo.optString(ALBUMID_JSON_FIELD));
 				resp.setPictureId(pictureinfo.optString(ATTACHMENTID_JSON_FIELD));
 				resp.setPictureUrl(pictureinfo.optString(PICTUREURL_JSON_FIELD));
-				resp.setCaption(pictureinfo.optString(CAPTION_HTML_JSON_FIELD));
+				String caption = pictureinfo.optString(CAPTION_HTML_JSON_FIELD);
+				resp.setCaption(plainTextCaption ? toPlainText(caption) : caption);
 			}
 			JSONObject pic_location_json = response.optJSONObject(PICLOCATION_JSON_FIELD);
 			if(pic_location_json != null){
@@ -89,5 +115,43 @@
 		}
 		return resp;
 	}
+	
+	static String toPlainText(String html){
+		String text = HTML_WHITESPACE_PATTERN.matcher(html).replaceAll(" ");
+		text = HTML_LINEBREAK_PATTERN.matcher(text).replaceAll("\n");
+		text = HTML_TAG_PATTERN.matcher(text).replaceAll("");
+		// Entities are decoded in one pass so that "&amp;lt;" becomes "&lt;" and not "<".
+		Matcher entity = HTML_ENTITY_PATTERN.matcher(text);
+		StringBuffer out = new StringBuffer();
+		while(entity.find()){
+			entity.appendReplacement(out, Matcher.quoteReplacement(decodeEntity(entity.group(1), entity.group())));
+		}
+		entity.appendTail(out);
+		return out.toString().trim();
+	}
+	
+	private static String decodeEntity(String name, String raw){
+		if(name.charAt(0) == '#'){
+			boolean hex = name.charAt(1) == 'x' || name.charAt(1) == 'X';
+			int codePoint = Integer.parseInt(name.substring(hex ? 2 : 1), hex ? 16 : 10);
+			return Character.isValidCodePoint(codePoint) ? new String(Character.toChars(codePoint)) : raw;
+		}
+		if("amp".equals(name)){
+			return "&";
+		}
+		if("lt".equals(name)){
+			return "<";
+		}
+		if("gt".equals(name)){
+			return ">";
+		}
+		if("quot".equals(name)){
+			return "\"";
+		}
+		if("apos".equals(name)){
+			return "'";
+		}
+		return " ";
+	}
 
 }
